An open row can only be closed by the user's finger: it stays uncovered until a button or another place of the list is tapped. The screen that owns the list has no way to close it, so it cannot put the row back when the user presses back or starts another action. Let the owning code close the open row itself and learn whether there was one to close. After such a close, a tap that is still waiting to be confirmed must not trigger a button. Closing by touch must behave exactly as it does today.

The helper knows which row is open through mSwipedPos, and apart from onSwiped, which closes it when a different row opens, both places that close it sit inside touch callbacks. A confirmed tap on the open row queues the position in mRecoverQueue, resets mSwipedPos to NO_POSITION, empties mOpenButtons and calls recoverSwipedItem. A touch elsewhere does the same, except that it leaves mOpenButtons alone. The class comment says as much: the row stays open until something in the list is tapped.

That is a real gap for the code that owns the list. MeetingsFragment keeps its helper in a field, so it has an object to ask, but no method that closes a row. The obvious workaround from outside is to notify the adapter about the row, but the caller does not know the position, and the helper would still believe the row is open and keep treating touches as if it were. The close has to happen where mSwipedPos lives.

I want one public method, closeOpenRow, which returns whether a row was open. The return value matters for a back key handler: if the answer is true the press has been used up, and if it is false the screen can carry on with its normal back behaviour. A separate query for the open position would also answer that, but it would expose a number that goes stale as soon as the adapter changes, and callers would need two calls where one is enough.

The two touch paths are almost the same, and it is tempting to send both through the public method. The difference in mOpenButtons stops me. The detector acts on onSingleTapConfirmed, which arrives a moment after the finger lifts. If the user taps a button and quickly touches another place, the second touch closes the row, yet the buttons are still in mOpenButtons when the first tap is confirmed, so the button is called. Emptying the list there would silently lose that tap. So the shared part goes into a private releaseOpenRow that queues, resets and redraws, and closeOpenRow empties the buttons before calling it.

For a close requested by code I do want the list emptied. The screen has decided that the row is finished, and a button action firing just afterwards would be a surprise. The confirmed tap path also empties the list today, after its loop over the buttons, so it can call closeOpenRow directly. If a button's own click handler calls closeOpenRow, the loop is still safe, because the field is given a new list and the one being iterated is not modified. The close after the loop then finds nothing open.

Take row 3 open. Today a confirmed tap puts 3 in the queue, sets mSwipedPos to NO_POSITION, replaces mOpenButtons and redraws; with the new method the same four things happen, only with the buttons replaced first, which makes no difference to the redraw. A touch on another row still queues 3, resets the position and redraws, with mOpenButtons untouched. Called from code, closeOpenRow gives true for row 3, and a second call straight away gives false with nothing new queued.

There are limits worth stating in the comment. The row is remembered by position only, so if items are inserted or removed above it first, the close may redraw a different row; callers should close before they change the data. The call belongs on the main thread, like any adapter notification. A row that is still being dragged and has not been recorded as open probably is not affected, since mSwipedPos does not point to it yet. The class comment also has to mention the new way a row can close, or it becomes false.

A test should pin down the return values with and without an open row, that the adapter is notified once for the right position, and that a pending button tap is dropped after closeOpenRow but still delivered after a touch elsewhere. That last pair is the distinction most likely to be lost if someone later merges the two methods.

@@ -38,7 +38,8 @@
 /**
  * Swipe support for a RecyclerView, attached to it by the constructor. Swiping a row to the left
  * reveals the buttons that the subclass supplies in instantiateUnderlayButton; the row stays
- * open until a button or any other place of the list is tapped. A row for which no button is
+ * open until a button or any other place of the list is tapped, or until the owner of the list
+ * calls closeOpenRow. A row for which no button is
  * supplied is swiped away and reported to the SwipeHelperListener.
  */
 public abstract class SwipeButtonsHelper extends ItemTouchHelper.SimpleCallback {
@@ -109,14 +110,7 @@
                     }
                 }
                 // a tap on the open row, on a button or beside, closes it
-                if (mSwipedPos != RecyclerView.NO_POSITION) {
-                    // Queues the row to be redrawn closed and clears the position, so the touch
-                    // listener stops routing touches to the detector.
-                    mRecoverQueue.add(mSwipedPos);
-                    mSwipedPos = RecyclerView.NO_POSITION;
-                }
-                mOpenButtons = new ArrayList<>();
-                recoverSwipedItem();
+                closeOpenRow();
                 return true;
             }
         });
@@ -147,9 +141,7 @@
                         mGestureDetector.onTouchEvent(e);
                     } else {
                         // a touch anywhere else closes the open row
-                        mRecoverQueue.add(mSwipedPos);
-                        mSwipedPos = RecyclerView.NO_POSITION;
-                        recoverSwipedItem();
+                        releaseOpenRow();
                     }
                 }
                 return false;
@@ -280,6 +272,36 @@
             button.onDraw(itemView.getContext(), c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
             right = left;
         }
+    }
+
+    /**
+     * Closes the open row from code, for example when the screen handles the back key. A tap that
+     * is still waiting to be confirmed no longer reaches a button. Call it on the main thread and
+     * before the adapter's items move, because the row is known by its position only.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    public boolean closeOpenRow() {
+        mOpenButtons = new ArrayList<>();
+        return releaseOpenRow();
+    }
+
+    /**
+     * Forgets the open row and redraws it at rest. mOpenButtons is left as it is, so a tap on a
+     * button that is not confirmed yet still counts.
+     *
+     * @return true if a row was open
+     */
+    private boolean releaseOpenRow() {
+        boolean wasOpen = mSwipedPos != RecyclerView.NO_POSITION;
+        if (wasOpen) {
+            // Queues the row to be redrawn closed and clears the position, so the touch listener
+            // stops routing touches to the detector.
+            mRecoverQueue.add(mSwipedPos);
+            mSwipedPos = RecyclerView.NO_POSITION;
+        }
+        recoverSwipedItem();
+        return wasOpen;
     }
 
     /**
